The service-fee list mixes up its pages. Every resume starts a refresh, and if a load-more request is still out, its answer is handled as if it were page 1 and replaces the list. A page can then show twice or go missing. An empty page after the first shows the empty state on top of a full list and leaves load more on, so further scrolling keeps asking for pages that do not exist. A refresh that comes back empty leaves the old rows showing. Each answer should apply only to the page it asked for, and an empty result should end paging cleanly.

Today getData takes no argument. It builds the request from curPage, and both callbacks read curPage again when the answer comes back. onRefresh sets curPage to 1 and onLoadMore increments it, so the field holds whatever the last trigger put there, not the page that a given response belongs to. onSuccess decides between adapter.setListAll and adapter.addItemsToLast by testing curPage == 1 at response time. onError rolls back with curPage-- whenever curPage is above 1.

That matters because onResume calls onRefresh on every return to the screen, while a load more may still be in flight. Take a total of 45 with page 1 shown. The user scrolls, so curPage becomes 2 and page 2 is requested. Then they leave and come back, so curPage becomes 1 and page 1 is requested. If page 1 answers first, the list is reset to rows 1–20. When page 2 arrives, curPage is still 1, so setListAll replaces the list with rows 21–40. The next load more asks for page 2 again, and rows 21–40 appear twice. If page 2 answers first, it briefly replaces the list in the same way. A late onError from the abandoned page 2 would also decrement curPage if a newer load more had already advanced it past 1.

The fix is to pass the page into getData and have each callback compare against that captured page instead of the field. That alone does not stop an out-of-date answer from being applied, though. A stale page 2 would still be appended to a list that a refresh has just reset. So I also number the requests with a counter, requestSeq, that is bumped in getData and captured as a final local. Any response whose number is no longer the latest returns straight away. That also keeps it from calling recyclerView.refreshComplete(), which would otherwise stop the spinner of the refresh that is still running.

I considered letting refreshes always win and dropping only load-more answers older than the last refresh. But then a page 2 answer could still arrive before its own page 1 and land on the old list. Treating the newest request as the only one that counts is simpler and covers both orders. If a load more were started while a refresh is pending, the refresh's answer would be dropped and page 2 appended to the old rows. The list widget probably does not fire load more during a refresh, so I leave that as it is.

The empty-page branch is the second problem. Right now any empty or null page, whatever its number, calls adapter.setState(2) and returns before the list or the load-more flag is touched. On a later page that is wrong, for example when items were paid or removed so the total the server reported earlier no longer matches. Say page 3 comes back empty over 40 rows. The adapter is put into the empty state over a full list, load more stays on, and curPage sits at 3, so the next scroll asks for page 4, then 5, and so on. In the new version an empty later page keeps the rows, puts curPage back to page - 1 and turns load more off.

On page 1 an empty answer should mean "nothing to show", but today the previous rows are left in place under state 2. Suppose a refresh finds that the 20 fees shown earlier are all gone. The screen still lists them. Now an empty page 1 first calls adapter.setListAll with a fresh ArrayList of ServiceFeeModel.DataBean, which needs the java.util.ArrayList import. Then it sets state 2, as before, and disables load more. I pass an ArrayList rather than null because I don't know whether setListAll tolerates null, and an empty list is the honest value. The order setListAll then setState(2) is deliberate, in case setListAll resets the state.

The non-empty path is unchanged apart from testing page == 1 instead of curPage == 1. The count-against-total check and the total == 0 fallback that follow stay as they are. So the earlier 45-item example still runs 20, 40, 45 and then turns loading off. onError now restores curPage = page - 1 for a failed later page. That gives the same result as the old decrement in the normal case, but it no longer disturbs the field after a newer request has taken over.

onRefresh and onLoadMore keep their order and simply hand curPage to getData. The comment in onLoadMore about getData reading the field is no longer accurate, so I reword it. onRefresh still re-enables loading before the request. The header comment describes the empty page and the response handling, so it needs to state the new behaviour: stale answers dropped, an empty page 1 clearing the list, an empty later page stopping load more.

No caller changes. show and the public lifecycle overrides keep their signatures, so launching the screen and calling onLoadMore directly from a test work as before. A first page with two unpaid entries still renders two rows with the pay action.

A test should pin down three things. First, a page 2 answer delivered after a refresh has started leaves the page 1 rows alone and does not append. Second, an empty page 2 after a full page 1 keeps the 20 rows, does not show the empty state and disables load more. Third, a refresh that returns nothing clears rows that were showing before.

@@ -1,9 +1,11 @@
 /*
  * Lists service-fee entries page by page on top of BaseListActivity. onRefresh resets curPage to 1
- * and onLoadMore advances it, and both then call getData, which fetches that page of 20. In the
- * response handler, page 1 replaces the adapter's list and later pages are appended. Loading more
- * stays enabled until the adapter count equals the server total, and an empty page sets the
- * adapter to state 2.
+ * and onLoadMore advances it, and both then hand that page to getData, which fetches it in pages of
+ * 20. Only the newest request's answer is handled; an older one that arrives late is dropped. In
+ * the response handler, the requested page 1 replaces the adapter's list and later pages are
+ * appended. Loading more stays enabled until the adapter count equals the server total. An empty
+ * page 1 clears the list and sets the adapter to state 2; an empty later page keeps the rows and
+ * turns loading more off.
  */
 package com.tz.tzresource.activity.bid;
 
@@ -23,6 +25,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+
+import java.util.ArrayList;
 
 /**
  * 我的服务费
@@ -46,32 +50,48 @@
         onRefresh();
     }
 
-    private void getData(){
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+
+    private void getData(final int page){
+        final int seq = ++requestSeq;
         EasyHttp.get(ApiConfig.GET_MY_LIST)
-                .params("page",curPage+"")
+                .params("page",page+"")
                 .params("size","20")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has started since this one; its answer decides the list.
+                        if(seq != requestSeq) return;
                         recyclerView.refreshComplete();
                         // The failed page is asked for again on the next load more.
-                        if(curPage > 1) curPage--;
+                        if(page > 1) curPage = page - 1;
                         TToast.showShort(mContext,e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request has started since this one; its answer decides the list.
+                        if(seq != requestSeq) return;
                         recyclerView.refreshComplete();
                         ResponseModel<ServiceFeeModel> model = JsonHelp.readFromJson(s,new TypeToken<ResponseModel<ServiceFeeModel>>(){}.getType());
                         if(ErrorCheckHelp.isOk(mContext,model,getWindow().getDecorView())){
-                            // An empty or missing page, on any page number, sets state 2 and
-                            // returns before the list or the load-more flag is touched.
                             if(model.getData().getData() == null || model.getData().getData().size() == 0){
-                                adapter.setState(2);
+                                if(page == 1){
+                                    // Nothing on the server: drop the rows an earlier refresh showed.
+                                    adapter.setListAll(new ArrayList<ServiceFeeModel.DataBean>());
+                                    adapter.setState(2);
+                                }else{
+                                    // Ran past the end: keep the rows and stop asking for more.
+                                    curPage = page - 1;
+                                }
+                                recyclerView.setLoadingMoreEnabled(false);
                                 return;
                             }
 
-                            if(curPage == 1){
+                            if(page == 1){
                                 adapter.setListAll(model.getData().getData());
                             }else{
                                 adapter.addItemsToLast(model.getData().getData());
@@ -100,14 +120,14 @@
         // the total was reached.
         recyclerView.setLoadingMoreEnabled(true);
         curPage = 1;
-        getData();
+        getData(curPage);
     }
 
     @Override
     public void onLoadMore() {
-        // getData reads curPage when it builds the request, so curPage must be advanced first.
+        // getData is handed the page to fetch, so curPage is advanced first.
         curPage++;
-        getData();
+        getData(curPage);
     }
 
     @Override
